When an item that already has markers on the map is drawn again, its earlier markers stay visible underneath the new ones, and the map can no longer reach them through the item. Drawing an item again should leave only its latest markers on the map. If one of the earlier markers was selected, the selection should carry over to the marker that takes its place, or be cleared if there is none.

The comment on addMarkers says that each item's list replaces any earlier one, but that holds only for the map entry. The assignment markersByItem[key] = newList overwrites the old list, while the Marker objects in it stay in markerCollection and therefore on the map. Their itemsByMarker entries also survive, so a leftover marker still resolves to its item, although the item no longer lists that marker. Options reach this method through LiveData, so two requests made close together can probably both deliver the same item. I still have to check how often that happens, but the method is public and should honour its own comment either way.

Take an item whose list is [A], redrawn with one option that produces B. Today markersByItem holds [B] while both A and B are drawn. With the new lines, A is recorded as replaced by B, and A then leaves the collection, itemsByMarker and markerAnimators, so only B remains. If the item had [A, B] and the new options produce only C, then A maps to C and B maps to null, and both old markers go. An item drawn for the first time has no previous list, so nothing is recorded for it and it is drawn as before.

I considered skipping items that already have markers. That would avoid a redraw, but it would also ignore newer options for the same item and contradict the comment, so a caller that passes fresh options would keep the outdated markers. Replacing them keeps the newest list as the item's list, which is what the assignment already does.

Selection needs care, because selectedMarker may be one of the markers about to go. I pair old and new markers by their index in the item's list, which assumes that the options for an item keep a stable order; that is probably true. The handover goes through selectMarker rather than a direct assignment, because the method is open and a subclass may add its own styling there. It has to run before the removal, since selectMarker first deselects the previous marker and should not touch one that is already off the map. It also runs after the fadeOut pass, so the selected opacity is applied last. Where no counterpart exists, passing null with isSelected true clears the selection. When the selected marker is not being replaced, selectMarker is not called at all.

Before each old marker is removed, its animator is cancelled, so that no running animation keeps updating a marker that has left the map. onMarkersDrawn still comes last, so subclasses see the cleaned-up state. A test should draw the same item twice and check that the collection holds only the markers from the second call. It should also select A before the redraw and expect selectedMarker to be B, then redraw with an empty option list and expect no markers for that item and a null selection.

@@ -222,11 +222,13 @@
     }
 
     /**
-     * Each item's list replaces any earlier one; options the collection does not turn into a
-     * marker, such as before setUpMap, leave that item with an empty list.
+     * Each item's list replaces any earlier one, whose markers are taken off the map; options the
+     * collection does not turn into a marker, such as before setUpMap, leave that item with an
+     * empty list.
      */
     fun addMarkers(optionsHashMap: HashMap<T, List<MarkerOptions>>) {
         val newMarkers = ArrayList<Marker>()
+        val replacedMarkers = HashMap<Marker, Marker?>()
         Logger.log("Markers to be drawn: " + optionsHashMap.values.sumBy { it.size })
         for ((key, options) in optionsHashMap) {
             val newList = ArrayList<Marker>()
@@ -236,6 +238,10 @@
                     newList.add(it)
                 }
             }
+            // Each earlier marker is paired with the new one at the same position, if there is one.
+            markersByItem[key]?.forEachIndexed { index, marker ->
+                replacedMarkers[marker] = newList.getOrNull(index)
+            }
             markersByItem[key] = newList
             newMarkers.addAll(newList)
         }
@@ -246,7 +252,25 @@
                 markerAnimators[it] = it.fadeOut(markerAnimators[it])
             }
         }
+        removeReplacedMarkers(replacedMarkers)
         onMarkersDrawn()
+    }
+
+    /**
+     * Takes the keys of the given map off the GoogleMap. A selection among them moves to the
+     * marker it is paired with, or is cleared when that is null.
+     */
+    private fun removeReplacedMarkers(replacedMarkers: Map<Marker, Marker?>) {
+        // The selection moves before the removal, because selectMarker still deselects the old
+        // marker.
+        selectedMarker?.takeIf { replacedMarkers.containsKey(it) }?.let {
+            selectMarker(replacedMarkers[it], true, context)
+        }
+        replacedMarkers.keys.forEach {
+            markerAnimators.remove(it)?.cancel()
+            itemsByMarker.remove(it)
+            markerCollection?.remove(it)
+        }
     }
 
     open fun selectMarker(marker: Marker?, isSelected: Boolean, context: Context) {
